Once a chat room has been joined, there is no way to leave it. Its messages keep being let through until another room is joined, and the joined state stays set. Screens need to be able to leave a given room. Its messages should stop at once, the joined state should clear if it was the current room, and no listener should be told. Leaving an older room must not disturb the current one. A late join answer for a room since left or replaced must be ignored, not bring that room back or change the joined state. Each room should get its own single retry.

The room whose messages are let through is held in groupId, and the only thing that sets it is joinGroup. The field starts as null, which its comment describes as the state where every group message is dropped, but once a room has been joined nothing takes it back there. ChatRoomFragment removes its listener and both it and MessageBoardFragment join by getImGroupId, yet neither has a call for the opposite step. The need is a leaving operation that mirrors joinGroup.

The operation should take the room ID and not simply leave whatever is current. A screen that goes away may well do so after its replacement has already joined another room, and a leave without an argument would then close the new room. So leaveGroup compares its argument with groupId. Only when they match does it set groupId to null and record false through setJoinGroupSuccess. The SDK's quitGroup is called in both cases, because the caller has named a room it no longer wants.

I close the filter before the SDK call, just as joinGroup opens it before its own. Waiting for onSuccess would let messages through in the meantime, and would keep the room open for good if quitting failed. A failure is only logged, which matches how the join failure is logged here. I do not tell listeners: the only calls on hand already mean something else, and a new one would need every screen to change.

Adding the method alone is not enough, because a join may still be waiting for its answer. The error branch calls joinGroup(roomId) again while joinRetryCount is below 2, and that call assigns groupId. Take room "g1": the join starts with the count at 1, the user leaves, then the answer arrives with some code other than 10013. With today's error branch the retry would set groupId back to "g1" and reopen a room the user has left. A late success would likewise set the joined flag to true after the leave cleared it. Both callbacks therefore return early when roomId is no longer equal to groupId.

The same thing already happens on a plain switch. Suppose "g1" is pending, "g2" is joined and succeeds first, so the count is 0, and then "g1" fails. Today 0 is below 2, so "g1" is joined again and groupId moves from "g2" to "g1". With the check, the "g1" answer is logged and dropped, and groupId stays "g2". I compare against the current room instead of testing groupId for null, since a null test would miss leaving "g1" and joining "g2" straight after.

Dropping stale answers has a consequence for the counter, which is shared by all rooms. If "g1" is pending at 1, joining "g2" raises it to 2, so a failure of "g2" goes straight to the final branch with no retry. Today a stale "g1" answer could reset the count along the way; once such answers are ignored, it no longer would. So joinGroup sets the count to 0 when the room differs from groupId, before assigning the field. "g2" then starts at 1, and its first failure gets one retry. The retry itself passes the same room, so it does not reset the count, and the limit of two attempts holds. After a leave groupId is null, so rejoining also starts afresh.

Two limits remain. If a leave overtakes a pending join, the server may still end up counting the user as a member, which has to be checked against the SDK; either way the closed filter keeps the messages out. And if two screens use the same room, one leaving closes it for both, so callers should leave only when the last of them is done. Counting users per room seems premature.

A test with a faked SDK should pin down that leaving the current room clears the filter and the flag even when quitGroup fails, and that leaving "g1" while "g2" is current touches neither. It should also cover late success, late 10013 and late failure for a left room, none of which may change the flag or start another join, and a single retry for "g2" while "g1" is still pending.

@@ -42,8 +42,8 @@
      */
     private List<IMEventListener> listeners;
     /**
-     * Null until the first joinGroup, so every group message is dropped before then: a non-empty
-     * group ID never equals null.
+     * Null until the first joinGroup and again after leaveGroup for the current room, so every
+     * group message is dropped at those times: a non-empty group ID never equals null.
      */
     private String groupId;
     private int joinRetryCount = 0;
@@ -248,6 +248,10 @@
      * those for the previous room stop, whether or not the join succeeds.
      */
     public void joinGroup(final String roomId) {
+        // Attempts made for another room do not count against this one.
+        if (!TextUtils.equals(roomId, this.groupId)) {
+            joinRetryCount = 0;
+        }
         this.groupId = roomId;
         // Counts attempts and resets when the sequence ends. With the check below, one call sequence
         // makes at most two attempts.
@@ -256,6 +260,10 @@
             @Override
             public void onSuccess() {
                 Log.i("imsdk", "success");
+                // The room was left or replaced while the join was pending.
+                if (!TextUtils.equals(roomId, groupId)) {
+                    return;
+                }
                 joinRetryCount = 0;
                 notifyGroupJoined();
                 ChatRoomDataInfo.getInstance().setJoinGroupSuccess(true);
@@ -264,6 +272,10 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                // A retry for a room that was left or replaced would make it current again.
+                if (!TextUtils.equals(roomId, groupId)) {
+                    return;
+                }
                 // Code 10013 is handled exactly like success: the counter is reset, listeners are
                 // notified and the joined flag is set to true.
                 if (code == 10013) {
@@ -283,6 +295,30 @@
     }
 
     /**
+     * The filter is closed before the SDK call, so messages for the room stop at once even when
+     * quitting fails, which is only logged. A room that is not the current one is still quit, but
+     * groupId and the joined flag then belong to another room and stay as they are. No listener is
+     * told.
+     */
+    public void leaveGroup(String roomId) {
+        if (TextUtils.equals(roomId, groupId)) {
+            groupId = null;
+            ChatRoomDataInfo.getInstance().setJoinGroupSuccess(false);
+        }
+        V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("imsdk", "quitGroup success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("imsdk", "quitGroup failure, code:" + code + ", desc:" + desc);
+            }
+        });
+    }
+
+    /**
      * contains uses equals, so a listener already in the list, or one equal to it, is not added
      * twice.
      */
